Payment outcomes from the Evvavio SDK are only half handled. When Evvavio reports a failed payment (result code 11) the game's pay listener hears nothing, so the game waits forever for an answer. A repeated success result queries the order and reports success a second time. A success result arriving when no order was created fails on the missing order. A non-numeric role level from the server throws before Evvavio payment starts, and the listener is never told. Every payment started through pay should end in exactly one success or failure report.

The payment flow in this bridge has two halves. pay stores the game's listener in payListener, normalises the game's params, and asks the server for an order through NetUtil. On success it stores the server order in payParams1 and posts a Runnable that builds YHPayParams and calls EvvaVioPay. The outcome comes back later through onResult on the main thread. Case 10 builds a type 5 role report from payParams1, queries the order through QueryNetUtils and then reports success or failure to payListener. Code 8 also ends the analytics session, codes 2 and 5 do nothing, and every other code only logs.

The gaps all come from the same cause. The pending order is just a field that nothing ever clears, and only one of the two payment outcomes is wired to the listener. Case 11 logs "支付失败" and breaks, so a player who cancels or fails payment leaves the game's PayListener with no answer at all. Because payParams1 is never cleared, a second code 10 for the same order queries it again and calls payListener.succeed a second time. A code 10 that arrives before any pay call has produced an order reads payParams1.getRoleId() on a null field and throws on the main thread. The third gap is inside pay's Runnable. The existing comment already admits that Integer.parseInt(results.getRoleLevel()) throws NumberFormatException if the server returns a non-numeric level. When that happens the order exists on the server, Evvavio is never started and the listener is never told.

I want one notion of a pending order that is settled exactly once. I considered a separate boolean flag next to payParams1. But payParams1 already means "the order Evvavio is paying for", so emptying it when the order is settled says the same thing with less state. A small private takePendingOrder reads payParams1, sets it to null and returns what it read. Whoever gets a non-null value owns the outcome. Whoever gets null knows there is nothing to settle, and only logs. Everything here runs from onResult on the main thread or from pay's main-thread Runnable, so I do not add locking. login is synchronized on the singleton, but that protects beforeLogin's counter and has nothing to do with orders.

Next to it I add failPendingPay(code, msg), which takes the pending order and, if there was one, calls payListener.failure once. Case 11 and the role-level path both use it, so the rule "failure is reported once, and only for a real order" lives in one place. payListener needs no null check here. pay assigns it before the order request, and payParams1 is only set inside that request's success callback, so a non-null order always has a listener behind it.

Case 10 is rewritten to take the order first. If takePendingOrder returns null, it logs and breaks, so there is no server query and no success report. Otherwise it captures the order, the current payParams2 and the current payListener into final locals, and the role report, the query and both callbacks use those locals. The field comment in that block, which talks of payParams1 and payParams2, is updated to name the locals. Capturing payParams2 and the listener at that moment is a small but deliberate difference. Today the query callback reads the fields when the server answers, so a new pay call made while the query is in flight would redirect the outcome and the charge money to the newer request. With locals, the outcome belongs to the order it was taken for. Everything else in the case stays as it is. The role fields still default to "0" for empty role id, name and vip and to "1" for an empty level. Data type 5 is still sent through RoleNetUtils with the charge money from the game's price. updatePayParams still runs only after a successful query. The success text still quotes the server order's price.

For case 11 the failure code passed on is resultCode itself, which is 11 in that branch. That is the code Evvavio used, so the game can tell it apart from server failures, which pass through results.code, and from local ones. The message is "支付失败(YF)：" followed by Evvavio's data string. The data parameter of onResult is not yet used by the Runnable, and I mark it final to match resultCode, which changes nothing for callers of the listener interface. If data is null, string concatenation gives "null", which is harmless in a message.

In pay's Runnable I move the role level parse to the top, before any YHPayParams setter runs, and wrap it in a try for NumberFormatException. On failure it logs the bad value, calls failPendingPay with a local code of -1 and the message "角色等级格式错误(YF)", and returns without calling EvvaVioPay. The order was stored in payParams1 before the Runnable was posted, so failPendingPay finds it, reports it, and clears it. A stray later code 10 or 11 for it is then ignored. The old comment that warns about the exception becomes false, so it goes, and the parsed int is passed to setRoleLevel instead. The comment in NetUtil's success callback, which says the order is stored so that code 10 can read it, now also names code 11.

The comment before the switch says only code 10 drives the payment flow. That is no longer true, so it now says codes 10 and 11 settle the pending payment, and it keeps the statements about code 8 and the log-only codes. The doc comments on payParams1 and payListener are reworded the same way. The order is now cleared when settled rather than only "read when the result arrives".

Here is an example. A game calls pay, the server returns an order with role level "12", and Evvavio reports code 11 with data "cancel". Today the log shows "支付失败" and the game's listener never fires. With the new lines, takePendingOrder returns that order, and the listener gets failure(11, "支付失败(YF)：cancel") once. If Evvavio then also sends code 10 for the same attempt, today it would query and report success. Now the order is already taken, so it is logged as having no pending order and dropped.

A second example: the server returns role level "lv12". Today Integer.parseInt throws inside the posted Runnable on the main thread, and nothing reaches the listener. Now the listener gets failure(-1, "角色等级格式错误(YF)"), EvvaVioPay is not called, and payParams1 is null afterwards.

Some edge cases stay as they were, on purpose. A second pay call that gets its order before the first order is settled still overwrites payParams1, exactly as today. The earlier order's result then settles the newer one. I leave that alone, because the server query in case 10 is what confirms the real order, and guessing which Evvavio result belongs to which attempt is beyond this bridge. A failed order request in pay still reports through callback.failure directly and never sets payParams1, so it cannot be reported twice. A failed order query in case 10 still reports results.code and results.msg. The order has already been taken by then, so no later code 11 adds a second report.

A test should pin down a few things. Code 11 after a successful order gives exactly one failure with code 11. Code 10 twice gives one query and at most one succeed. Code 10 with no prior order neither throws nor calls the listener. A non-numeric role level gives failure -1 and no Evvavio pay call. The existing login throttling test is unaffected, since nothing in login, logout or recycle changes.

@@ -54,7 +54,8 @@
  */
 public class YHSdk {
     /**
-     * Order returned by the server in pay(); read when the Evvavio pay result arrives, so it holds
+     * Order returned by the server in pay() that still waits for its Evvavio pay result; taken and
+     * cleared when code 10 or 11 settles it, so each order is settled at most once and it holds
      * only the most recent order.
      */
     private PayParams payParams1;
@@ -75,7 +76,7 @@
      */
     private YFListener.LoginListener loginListener;
     /**
-     * Set by each pay call and used by the order-query callback in onResult, so only the most
+     * Set by each pay call and used when onResult settles the pending order, so only the most
      * recent pay request receives the payment outcome.
      */
     private YFListener.PayListener payListener;
@@ -112,6 +113,29 @@
      */
     private void updateRoleParams(RoleParams params) {
         RoleParams.setRoleParams(params);
+    }
+
+    /**
+     * Hands over the order that waits for its Evvavio pay result and clears it, so a repeated or
+     * late result for the same order is not settled twice. Returns null when no order waits.
+     */
+    private PayParams takePendingOrder() {
+        PayParams order = payParams1;
+        payParams1 = null;
+        return order;
+    }
+
+    /**
+     * Settles the waiting order as failed: the pay listener hears the code and message once, and
+     * nothing is reported when no order is waiting.
+     */
+    private void failPendingPay(int code, String msg) {
+        PayParams order = takePendingOrder();
+        if (order == null) {
+            Logger.msg("没有待处理的订单，忽略支付失败：" + msg);
+            return;
+        }
+        payListener.failure(code, msg);
     }
 
     long lastCallTime;
@@ -277,13 +301,13 @@
             }
 
             @Override
-            public void onResult(final int resultCode, String data) {
+            public void onResult(final int resultCode, final String data) {
                 YHSDK.getInstance().runOnMainThread(new Runnable() {
                     // 切换到主线程处理回调结果
                     @Override
                     public void run() {
                         YHLogger.getInstance().d("onResult:16908299");
-                        // Only code 10 drives the payment flow and code 8 ends the analytics
+                        // Codes 10 and 11 settle the pending payment and code 8 ends the analytics
                         // session; the other listed codes only log, and 2 and 5 do nothing.
                         switch (resultCode) {
                             case 1:
@@ -302,28 +326,38 @@
                             case 10:
                                 YHLogger.getInstance().d("result info:支付成功:16908299");
                                 // 支付成功后查询订单，并上报充值时的角色信息
+                                // The order is taken off the singleton first, so a repeated code 10
+                                // or one arriving without an order from pay is logged and dropped
+                                // instead of querying twice or failing on a missing order.
+                                final PayParams order = takePendingOrder();
+                                if (order == null) {
+                                    Logger.msg("没有待处理的订单，忽略支付成功回调");
+                                    break;
+                                }
+                                final PayParams gameParams = payParams2;
+                                final YFListener.PayListener listener = payListener;
                                 RoleParams roleParams = new RoleParams();
-                                // Role fields come from payParams1, the server order of the most
+                                // Role fields come from order, the server order of the most
                                 // recent pay call: an empty role id, name or vip becomes "0", an
                                 // empty level "1", while server id and name are copied as they
                                 // are.
-                                roleParams.setRoleid(TextUtil.isStrNull(payParams1.getRoleId()) ? "0" : payParams1.getRoleId());
-                                roleParams.setRoleName(TextUtil.isStrNull(payParams1.getRoleName()) ? "0" : payParams1.getRoleName());
-                                roleParams.setRoleVip(TextUtil.isStrNull(payParams1.getVipLevel()) ? "0" : payParams1.getVipLevel());
-                                roleParams.setRoleLevel(TextUtil.isStrNull(payParams1.getRoleLevel()) ? "1" : payParams1.getRoleLevel());
-                                roleParams.setServerId(payParams1.getServerId());
-                                roleParams.setServerName(payParams1.getServerName());
+                                roleParams.setRoleid(TextUtil.isStrNull(order.getRoleId()) ? "0" : order.getRoleId());
+                                roleParams.setRoleName(TextUtil.isStrNull(order.getRoleName()) ? "0" : order.getRoleName());
+                                roleParams.setRoleVip(TextUtil.isStrNull(order.getVipLevel()) ? "0" : order.getVipLevel());
+                                roleParams.setRoleLevel(TextUtil.isStrNull(order.getRoleLevel()) ? "1" : order.getRoleLevel());
+                                roleParams.setServerId(order.getServerId());
+                                roleParams.setServerName(order.getServerName());
                                 // Type 5 marks a post-payment report; it is sent straight through
                                 // RoleNetUtils below, since roleDataUpload skips type 5.
                                 roleParams.setDataType(5);
                                 QueryNetUtils netUtil = new QueryNetUtils();
-                                netUtil.setModle(payParams1)
+                                netUtil.setModle(order)
                                         .dowork(activity, new NetCallBack<NetResultCode, NetResultCode>() {
                                             @Override
                                             public void onInitFail(NetResultCode results) {
                                                 // A failed order query is reported as a payment
                                                 // failure even though Evvavio returned code 10.
-                                                payListener.failure(results.code, results.msg);
+                                                listener.failure(results.code, results.msg);
                                             }
 
                                             @Override
@@ -331,18 +365,22 @@
                                                 Logger.msg("请求支付回调成功");
                                                 RoleNetUtils roleNetUtils = new RoleNetUtils();
                                                 // The charge money comes from the game's own params
-                                                // (payParams2), while the success message below
-                                                // quotes the server order's price (payParams1).
-                                                roleNetUtils.setChargeMoney(payParams2.getPrice());
+                                                // (gameParams), while the success message below
+                                                // quotes the server order's price (order).
+                                                roleNetUtils.setChargeMoney(gameParams.getPrice());
                                                 roleNetUtils.setModle(roleParams)
                                                         .dowork(activity, null);
-                                                updatePayParams(payParams2);
-                                                payListener.succeed("金额：" + payParams1.getPrice() + "\tmsg：" + results.msg);
+                                                updatePayParams(gameParams);
+                                                listener.succeed("金额：" + order.getPrice() + "\tmsg：" + results.msg);
                                             }
                                         });
                                 break;
                             case 11:
                                 YHLogger.getInstance().d("result info:支付失败:16908299");
+                                // The pending order is settled as failed so the game's pay
+                                // listener is not left waiting; Evvavio's data goes along in the
+                                // message.
+                                failPendingPay(resultCode, "支付失败(YF)：" + data);
                                 break;
                             case 23:
                                 YHLogger.getInstance().d("result info:分享成功:16908299");
@@ -555,8 +593,8 @@
 
                     @Override
                     public void onInitSuccess(PayParams results) {
-                        // Stored before anything else so that onResult code 10 can read this
-                        // server order once Evvavio reports payment.
+                        // Stored before anything else so that onResult code 10 or 11 can settle
+                        // this server order once Evvavio reports payment.
                         payParams1 = results;
 
                         try {
@@ -581,6 +619,18 @@
 
                             @Override
                             public void run() {
+
+                                // A non-numeric role level from the server cannot be handed to
+                                // Evvavio, so the order is settled as failed here instead of
+                                // throwing inside this Runnable.
+                                int roleLevel;
+                                try {
+                                    roleLevel = Integer.parseInt(results.getRoleLevel());
+                                } catch (NumberFormatException e) {
+                                    Logger.msg("角色等级格式错误：" + results.getRoleLevel());
+                                    failPendingPay(-1, "角色等级格式错误(YF)");
+                                    return;
+                                }
 
                                 YHPayParams yhPayParams = new YHPayParams();
                                 // The extension sent to Evvavio is the server order id, not the
@@ -596,9 +646,7 @@
                                 yhPayParams.setProductName(results.getProductName());
                                 yhPayParams.setProductDesc(results.getProductdesc());
                                 yhPayParams.setRoleId(results.getRoleId());
-                                // Integer.parseInt throws NumberFormatException inside this
-                                // Runnable if the server returns a non-numeric role level.
-                                yhPayParams.setRoleLevel(Integer.parseInt(results.getRoleLevel()));
+                                yhPayParams.setRoleLevel(roleLevel);
                                 yhPayParams.setRoleName(results.getRoleName());
                                 yhPayParams.setServerId(results.getServerId());
                                 yhPayParams.setServerName(results.getServerName());
